The phone verification presenter states its rule for a complete phone number, exactly 11 characters, separately in the code request, the submit check and the request check. The two checks also wrap a plain condition in a flag variable and an if/else. The rule should live in one place and the checks should read directly, so the three cannot drift apart. Behaviour must stay the same.

The length rule appears three times. requestCode tests getPhoneNumber().length() != 11 and shows the toast when that holds, while isSubmittable and isCodeRequestable each test == 11. One of the three is written as the negation of the others, so anyone changing the rule has to find every copy and get the direction right each time. If one were missed, the presenter could say that a code can be requested and then answer the request with only a toast. The two checks are also longer than they need to be: each declares a local boolean, assigns true or false in an if/else and returns it, although the condition is already the answer.

I want one private method, hasFullLengthPhoneNumber, that answers whether the number is 11 characters long, and I want all three places to ask it. A named constant for 11 would remove the bare number, but it would leave three comparisons, one of them inverted, so it solves only half of the problem. Having requestCode call isCodeRequestable instead looks tempting, but that would be a change of behaviour. isCodeRequestable also looks at sending, and requestCode's opening test does not, so a call made while sending is true would start showing a toast about the number's length when the length is fine.

With the rule in one method, both checks become single return statements. I keep the order of the operands: isSubmittable looks at the number before the code, and isCodeRequestable looks at sending before the number. Take an 11-character number with the code "1234": isSubmittable takes the true branch today and returns true, and the new expression is true && true. With the same number and a null code, TextUtils.isEmpty gives true, so the result is false both before and after. For a 10-character number, requestCode finds 10 != 11 today and shows the toast; afterwards the helper returns false, its negation is true, and the same toast call is reached.

Two comments have to follow the code. The remark that characters are counted, not digits, belongs beside the comparison, so it moves to the new method, and requestCode keeps only the note on what a short number does. The comment in setPhoneNumber says that the null check protects length reads in requestCode and the checks; there will be a single read, so it should point to that. The null check itself still matters, because the helper calls length() without a guard of its own.

The portal code and the base verification activity construct this presenter, and nothing they call changes its signature, since the new method is private. A test should pin isSubmittable and isCodeRequestable at 10, 11 and 12 characters, isSubmittable with an empty and a null code, and isCodeRequestable while a request is in flight. It should also confirm that requestCode with 10 characters never reaches giveMeCode.

@@ -91,7 +91,7 @@
 
     @Override
     public void setPhoneNumber(String phoneNumber) {
-        // Throws on null, which keeps the length reads in requestCode and the checks from failing.
+        // Throws on null, which keeps the length read in hasFullLengthPhoneNumber from failing.
         Intrinsics.checkParameterIsNotNull(phoneNumber, "<set-?>");
         ReadWriteProperty delegate = this.phoneNumberDelegate;
         KProperty property = propertyDelegates[0];
@@ -102,9 +102,8 @@
 
     @Override
     public void requestCode() {
-        // Counts characters, not digits: a 10-character number only shows the toast and sends
-        // nothing.
-        if(this.getPhoneNumber().length() != 11) {
+        // A 10-character number only shows the toast and sends nothing.
+        if(!this.hasFullLengthPhoneNumber()) {
             ToastView.MessageHelper.toastResource((ToastView)this.view, R.string.text_please_fill_11_length_phone_number, false, 2, (Object)null);
         } else {
             // Set before the call so isCodeRequestable turns false while the request is in flight.
@@ -139,29 +138,23 @@
 
     @Override
     public boolean isSubmittable() {
-        boolean submittable;
         // Example: an 11-character number with code "1234" gives true, while the same number with
         // an empty or null code gives false; sending is not consulted.
-        if(this.getPhoneNumber().length() == 11 && !TextUtils.isEmpty((CharSequence)this.getVerifyCode())) {
-            submittable = true;
-        } else {
-            submittable = false;
-        }
-
-        return submittable;
+        return this.hasFullLengthPhoneNumber() && !TextUtils.isEmpty((CharSequence)this.getVerifyCode());
     }
 
     @Override
     public boolean isCodeRequestable() {
-        boolean requestable;
         // Example: an 11-character number gives true only when no request or countdown is running.
-        if(!this.sending && this.getPhoneNumber().length() == 11) {
-            requestable = true;
-        } else {
-            requestable = false;
-        }
-
-        return requestable;
+        return !this.sending && this.hasFullLengthPhoneNumber();
+    }
+
+    /**
+     * The one rule for a complete phone number: exactly 11 characters. Counts characters, not
+     * digits.
+     */
+    private final boolean hasFullLengthPhoneNumber() {
+        return this.getPhoneNumber().length() == 11;
     }
 
     public VerifyPhonePresenter(Context context, VerifyPhoneContract.View2 view, LifecycleProvider lifecycleProvider, VerifyPhoneService verifyPhoneService, String verifyType) {
